The print graph dialog only lets the user act on one graph at a time. When a window holds several graphs, getting all of them means reopening the dialog once per graph. Please add a choice to the dialog's list that acts on every filled graph slot in one go, offered only when at least two graphs are present.

The list entries also need to reach the right graph when some slots are empty. Today, picking an entry after a gap silently acts on the wrong slot, or on nothing at all.

The dialog has two modes, chosen in the constructor. If only the first of the four slots is filled, showOrPrint hands that graph straight to printGraph. Otherwise a modal dialog opens. setupPanel fills the combo box with the titles of the non-null slots, in slot order. The Print listener then takes the combo's selected index and uses it directly as an index into graphs. printGraph calls resetCurrentPanel inside a try block and prints any exception instead of passing it on.

The wanted feature is a single entry in the combo box that acts on every filled slot. A user with four graphs in a window should not have to open and close the dialog four times.

Before I can add that entry, I have to deal with how the listener reads the selection. setupPanel skips null slots, so the combo index and the slot index only line up when the filled slots are contiguous from slot 0. Take graphs = {A, null, C, null}. The combo lists A's title at index 0 and C's title at index 1. Choosing C gives currentChoice = 1, and graphs[1] is null. printGraph(null) throws a NullPointerException inside its try block, the catch prints the stack trace, and nothing happens to C. The user sees the dialog close and no result.

An extra "all" entry would make this worse, because one more entry whose meaning the index alone cannot carry joins a list that is already misaligned. So the combo needs an explicit record of what each entry stands for.

I plan to keep an int array, choiceSlots, filled in setupPanel at the same moment each title is added. Entry i stores the slot its title came from. The all-graphs entry stores a sentinel, ALL_SLOTS = -1, which can never be a real slot.

I also considered other approaches. Adding null placeholders to the combo would keep indices aligned, but it would show blank rows. Looking up the slot by matching the selected title against getCurrentTitle would break when two graphs share a title. Adding a separate "print all" button would mean changing PrintGraphPanel, which lives in another class, while the combo box can already hold another string. A parallel index array is the smallest change that stays correct in every arrangement of slots.

In setupPanel, the four near-identical if blocks become one loop over the slots, bounded by a new SLOT_COUNT constant of 4. This matches the constructor, which reads slots 0 to 3. The loop adds each title and records its slot. It also counts the filled slots, so the all-graphs entry can be appended only when the count is greater than one. Offering "All Graphs" beside a single graph would be pointless. choiceSlots is sized SLOT_COUNT + 1, which leaves room for four slots plus the extra entry. The titles still go in slot order, and the new entry always comes last, so the existing entries keep their positions.

The Print listener still reads the selected index and disposes the dialog first. Then it looks up choiceSlots. If the entry is ALL_SLOTS, it calls a new private printAllGraphs. Otherwise it calls printGraph on graphs at the mapped slot.

printAllGraphs walks the slots in order and calls printGraph on each non-null one. Because printGraph already catches and prints its own exceptions, a failure on one graph does not stop the others. I want that behaviour, and it needs no extra handling.

I am also adding a guard for a negative selected index. If the array is non-empty but all four slots are null, the constructor takes the dialog path, because graphs[0] is null, and the combo ends up empty. Pressing Print then yields -1. Today that throws an ArrayIndexOutOfBoundsException out of the listener. With the guard, the dialog simply closes.

Some cases stay exactly as they are. When only slot 0 is filled, singleGraph is set and showOrPrint acts immediately, and none of that code changes. With graphs = {A, B, C, D}, the four titles appear as before, and choosing index 2 still reaches C, since choiceSlots holds 0, 1, 2, 3. The only difference is a fifth entry, "All Graphs", and choosing it calls printGraph on A, B, C, then D. With {A, null, C, null}, the combo becomes A, C, All Graphs. Index 1 now reaches slot 2, which is C, and index 2 reaches A and then C. With only slot 2 filled, the dialog still appears with one entry and no "All Graphs" entry. Choosing that entry now reaches C, where before it hit the null at graphs[0]. Cancel only disposes, as before.

The header comment has to change along with the code. It now describes the extra final entry and says that choosing it acts on every filled slot in slot order. The comment in the listener that says the combo index is used directly as the index into graphs becomes false, so it is rewritten to describe the lookup.

A test should cover the following. Sparse slots map each entry to the correct graph. The all entry is present for two or more filled slots and absent for one. Choosing it calls resetCurrentPanel once per filled slot, in slot order. An exception from one graph still lets the later ones run. An empty combo with Print pressed closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of up to four graph panels to act on. The constructor decides the mode:
  * when only the first slot is filled, showOrPrint acts on that graph at once; otherwise
- * showOrPrint shows this modal dialog, whose combo box lists the titles of the filled slots.
- * Choosing Print disposes the dialog and passes the selected graph to printGraph; Cancel only
- * disposes it.
+ * showOrPrint shows this modal dialog, whose combo box lists the titles of the filled slots
+ * and, when two or more slots are filled, a final entry that stands for all of them.
+ * Choosing Print disposes the dialog and passes the selected graph to printGraph, or every
+ * filled slot in slot order when the final entry is chosen; Cancel only disposes it.
  */
 package com.cisco.pdm.monitor;
 
@@ -18,6 +19,13 @@
     private PrintGraphPanel printPanel;
     private GraphPanel2[] graphs;
     private boolean singleGraph;
+    // Maps each combo box index to the graphs slot it stands for; ALL_SLOTS marks the entry
+    // that stands for every filled slot.
+    private int[] choiceSlots;
+
+    private static final int SLOT_COUNT = 4;
+    private static final int ALL_SLOTS = -1;
+    private static final String ALL_GRAPHS_TITLE = "All Graphs";
 
     public PrintGraphDialog(GraphPanel2[] argGraphPanels, Frame owner)
     {
@@ -58,22 +66,29 @@
     private void setupPanel()
     {
         // Starts from an empty combo box, then adds the titles of the non-null slots in slot
-        // order.
+        // order, remembering which slot each entry came from.
         printPanel.graphChoice.removeAllItems();
         printPanel.messageArea.setVisible(true);
         printPanel.graphChoice.setVisible(true);
 
-        if (graphs[0] != null)
-            printPanel.graphChoice.addItem(graphs[0].getCurrentTitle());
+        choiceSlots = new int[SLOT_COUNT + 1];
+        int filledCount = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (graphs[slot] != null)
+            {
+                printPanel.graphChoice.addItem(graphs[slot].getCurrentTitle());
+                choiceSlots[filledCount] = slot;
+                filledCount++;
+            }
+        }
 
-        if (graphs[1] != null)
-            printPanel.graphChoice.addItem(graphs[1].getCurrentTitle());
-
-        if (graphs[2] != null)
-            printPanel.graphChoice.addItem(graphs[2].getCurrentTitle());
-
-        if (graphs[3] != null)
-            printPanel.graphChoice.addItem(graphs[3].getCurrentTitle());
+        // With two or more graphs listed, a last entry lets the user act on all of them.
+        if (filledCount > 1)
+        {
+            printPanel.graphChoice.addItem(ALL_GRAPHS_TITLE);
+            choiceSlots[filledCount] = ALL_SLOTS;
+        }
 
 
         printPanel.printButton.setVisible(true);
@@ -85,8 +100,14 @@
                 {
                     int currentChoice = printPanel.graphChoice.getSelectedIndex();
                     dispose();
-                    // The selected combo index is used directly as the index into graphs.
-                    printGraph(graphs[currentChoice]);
+                    // The selected combo index is looked up in choiceSlots to find its slot;
+                    // with nothing selected there is nothing to act on.
+                    if (currentChoice < 0)
+                        return;
+                    if (choiceSlots[currentChoice] == ALL_SLOTS)
+                        printAllGraphs();
+                    else
+                        printGraph(graphs[choiceSlots[currentChoice]]);
                 }
             });
 
@@ -114,4 +135,15 @@
             e.printStackTrace();
         }
     }
+
+    private void printAllGraphs()
+    {
+        // Each filled slot is handled in slot order; printGraph already reports its own
+        // exceptions, so a failure on one graph does not stop the rest.
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (graphs[slot] != null)
+                printGraph(graphs[slot]);
+        }
+    }
 }
